The reply wrapper gives callers a checked way to read the "data" array, but nothing comparable for the "result" object. Code that needs it has to dig into the raw JSONObject and repeat the null and type checks itself. The one place in this class that does read "result", the error code lookup, throws a NullPointerException when "result" is present but is not an object, for example JSON null or a string. The wrapper should offer safe, fallback-returning access to the "result" section, with an error code lookup that no longer crashes on such replies.

This class parses a server reply once into `jsonData` and then exposes a handful of getters. Each getter follows the same pattern: check that the reply parsed, check that the key exists, and fall back to a default otherwise. `getDataJsonString` is the clearest case. It returns "" unless "data" is a JSON array, and otherwise returns the compact JSON text, which callers hand straight to Gson. The "result" section gets no such treatment. The only code that touches it is `getErrorCode`, and it only pulls out one field.

The program already needs more from "result" than the error code. The sync code takes the raw object through `getJsonData().optJSONObject("result")` after checking `getStatus()`. That means every caller that wants something from "result" has to repeat the "is it there, is it an object" logic, and that logic is what `getErrorCode` itself gets wrong.

The bug is in these lines. `getErrorCode` tests `jsonData.has("result")` and then calls `optJSONObject("result")` and immediately dereferences the outcome with `resulltJ.has("errorCode")`. `has` is true for any value under the key, including JSON null or a plain string. `optJSONObject` returns null in exactly those cases. Take the reply {"status":"fail","result":null}: it passes all three conditions, `resulltJ` is null, and the call throws a NullPointerException instead of returning a message. The same happens with {"status":"fail","result":"oops"}. A failing reply is precisely when a server is most likely to send something odd in "result", so this crash hits the error path itself.

I want one accessor that owns the rule for what counts as a "result" object. It returns `jsonData.optJSONObject("result")` when the reply parsed, and null otherwise. Null covers "missing", "JSON null" and "not an object" alike. Every other "result" reader builds on it, so the type check lives in one place and no method can forget it. It is public, because the sync code's direct `optJSONObject("result")` call is exactly what it replaces. That existing call keeps working unchanged, since `getJsonData` stays as it is.

On top of that accessor I add a string reader and an int reader that take a key and a fallback. I also add two text forms for Gson: one for the whole "result" object, and one for an array held under a key inside it. The two text forms return "", following the convention of `getDataJsonString`, so callers can treat both sections the same way. I considered widening `getDataJsonString` so it also accepts an object "data". I reject that. Today an object "data" yields "", and the list-typed Gson calls in the main activity rely on getting arrays. Changing what that method returns for objects would change their behaviour. Separate "result" readers leave the "data" path untouched.

For the string reader, I check `isNull(key)` before `optString`. `isNull` is true both when the key is missing and when its value is JSON null. Android's `optString` turns a JSON null value into the text "null" rather than the fallback, which is not what a caller passing a fallback expects. With the check, {"result":{"name":null}} gives the fallback instead of "null". For the int reader, `optInt` already returns the fallback for missing or unreadable values and coerces numeric strings. So {"result":{"count":"3"}} with fallback 0 gives 3, and {"result":{"count":"x"}} gives 0. Only the missing-object case needs its own guard.

`getErrorCode` is rewritten to go through the new accessor. Its outer condition stays exactly as it is: "status" and "result" must both be present, or it returns null. Inside, it now checks that the object is non-null before asking for "errorCode". A "result" that is present but not an object now falls into the existing `jsonError` branch, as if it had no "errorCode". I choose `jsonError` rather than null on purpose. Null from this method already means "the reply has no status or no result key", and here the key is present. The error text is the closer fit to what the method already does when "result" says nothing useful. I keep `optString("errorCode", jsonError)` as it is, so a JSON null errorCode reads exactly as it does today. The comment above the condition has to mention the new case, since it currently says only that a missing "errorCode" gives the error text.

Here is what changes for a caller. {"status":"fail","result":null} throws today and returns the json_error string afterwards. {"status":"success","result":{"errorCode":"E12","count":"3"}} gives "E12" both before and after, and the new readers give 3 for "count" and the object text {"errorCode":"E12","count":"3"} for the whole section. A reply without "status" but with a "result" object still gives null from `getErrorCode`, as before. The new readers do serve that reply, because they deliberately do not require "status"; the section is readable whatever the status says. I note that in the accessor's comment so nobody assumes the two methods share a precondition.

There are a few edge cases. If parsing failed, `jsonData` is null and the accessor returns null, so every reader returns its fallback or "". That matches the class header's promise. A null key passed to the string reader makes `isNull` true and yields the fallback. A key that holds an object rather than an array makes the array reader return "", mirroring how `getDataJsonString` treats a non-array "data".

The class header lists the fields the wrapper reads, so it has to mention the "result" object too. Otherwise it is simply inaccurate after the change. No constant, status value, message text or existing return value changes beyond the `getErrorCode` crash case. No new import is needed, since `JSONObject` and `JSONArray` are already imported.

Tests should pin down several things. `getErrorCode` must return the json_error text, not throw, for "result" set to null, to a string and to an array, provided "status" is present. It must still return null when "status" or "result" is absent, and still return the code when one is given. The string reader should give the fallback for a missing key, a JSON null value and a missing "result", and the stored text otherwise. The int reader should cover a number, a numeric string and garbage. The two text forms should give "" for a missing or wrong-typed section and exact compact JSON otherwise, including for an unparsable reply string.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply string parsed once as a JSON object and reads its common fields: the
- * success flag, the message text, the error code and the "data" array. If parsing fails, jsonData
- * stays null and each getter returns its fallback.
+ * success flag, the message text, the error code, the "data" array and the "result" object. If
+ * parsing fails, jsonData stays null and each getter returns its fallback.
  */
 package com.fentafen.http;
 
@@ -82,10 +82,10 @@
     public String getErrorCode() {
         String msg = null;
         // Both "status" and "result" must be present, or null is returned; the json_error text is
-        // returned when "result" has no "errorCode".
+        // returned when "result" is not a JSON object or has no "errorCode".
         if (jsonData != null && jsonData.has("status") && jsonData.has("result")) {
-            JSONObject resulltJ = jsonData.optJSONObject("result");
-            if (resulltJ.has("errorCode")) {
+            JSONObject resulltJ = getResult();
+            if (resulltJ != null && resulltJ.has("errorCode")) {
                 msg = resulltJ.optString("errorCode", jsonError);
             } else {
                 msg = jsonError;
@@ -96,6 +96,41 @@
 
     public JSONObject getJsonData() {
         return jsonData;
+    }
+
+    /**
+     * Returns the "result" object of the reply, or null when the reply is unparsed or "result" is
+     * missing or is not a JSON object. Unlike getErrorCode, no "status" key is required.
+     */
+    public JSONObject getResult() {
+        if (jsonData == null) {
+            return null;
+        }
+        return jsonData.optJSONObject("result");
+    }
+
+    /**
+     * Reads a text field of the "result" object, returning fallback when there is no result object
+     * or the field is missing or JSON null.
+     */
+    public String getResultString(String key, String fallback) {
+        JSONObject resultJ = getResult();
+        if (resultJ == null || resultJ.isNull(key)) {
+            return fallback;
+        }
+        return resultJ.optString(key, fallback);
+    }
+
+    /**
+     * Reads a number field of the "result" object, returning fallback when there is no result
+     * object or the field is missing or cannot be read as a number.
+     */
+    public int getResultInt(String key, int fallback) {
+        JSONObject resultJ = getResult();
+        if (resultJ == null) {
+            return fallback;
+        }
+        return resultJ.optInt(key, fallback);
     }
 
     /**
@@ -111,4 +146,33 @@
         }
         return resultJsonString;
     }
+
+    /**
+     * Returns "" unless "result" is a JSON object, in which case its compact JSON text is returned,
+     * so it can be handed to Gson the same way as getDataJsonString.
+     */
+    public String getResultJsonString() {
+        String resultJsonString = "";
+        JSONObject resultJ = getResult();
+        if (resultJ != null) {
+            resultJsonString = resultJ.toString();
+        }
+        return resultJsonString;
+    }
+
+    /**
+     * Returns "" unless the "result" object holds a JSON array under key, in which case the
+     * array's compact JSON text is returned.
+     */
+    public String getResultArrayJsonString(String key) {
+        String resultJsonString = "";
+        JSONObject resultJ = getResult();
+        if (resultJ != null) {
+            JSONArray arrayJ = resultJ.optJSONArray(key);
+            if (arrayJ != null) {
+                resultJsonString = arrayJ.toString();
+            }
+        }
+        return resultJsonString;
+    }
 }
